The service can only make a track the phone's default ringtone, notification sound or alarm sound. People often want a recitation to ring for one caller only, but there is no way to ask for that: the only outcome is replacing the default for everyone. The service should also accept a contact, save the sound as a ringtone as it does today, and give it to that contact alone, leaving the default untouched. A contact that no longer exists, or missing contacts access, should end in the usual error broadcast. Requests without a contact must behave exactly as now.

Today `onHandleIntent` reads three extras: the audio item, its folder and the ringtone type. `setSound` picks the public folder from the type and inserts a MediaStore row with the IS_* flag for that type. From Android 10 it inserts the row first and writes the sound through it; before Android 10 it copies the sound through a ".part" file first and inserts the row afterwards. Finally it calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, row)`. That last call is the only way the sound ever gets used, so the service cannot give a sound to a single caller. Nothing in the intent describes a contact, and nothing in the method would act on one.

I want an optional contact extra. When it is absent, every line of behaviour stays as it is now. When it is present, the sound is stored and registered exactly as a ringtone is today, but instead of becoming the system default it is written into that contact's custom ringtone. This fits the service's job, which is getting a track into the phone as a usable sound. The file-copy and MediaStore parts already do everything a contact ringtone needs, so only the final step differs.

The extra holds a `Uri`, read with `getParcelableExtra` just as the audio item is. It is the URI a contact picker hands back, and that is what a screen will have in hand. I also considered passing a raw contact id as a long. But picker results are usually lookup URIs, and a lookup URI survives contact merges and sync changes where a bare id might not. The screen that starts the service can also just forward the picked URI unchanged.

A contact's custom ringtone only plays for incoming calls, so a notification or alarm sound makes no sense there. When a contact is given, `onHandleIntent` forces `type` to `RingtoneManager.TYPE_RINGTONE` before calling `setSound`. That puts the file in the Ringtones folder and sets IS_RINGTONE on the row, so the sound also shows up in the system ringtone picker. I prefer forcing the type over sending an error for a mismatched type. Screens may keep offering a type selector next to the contact choice, and the only sensible reading of "for this contact" is a ringtone. The constant's documentation says the type extra is ignored in that case.

`setSound` gains a `Uri contact` parameter. Its only caller is `onHandleIntent`, and it is private, so no other code is affected. At the end, where the default is set today, the method now branches. With a contact it returns the result of a new helper. Without one it calls `setActualDefaultRingtoneUri` and returns true, unchanged.

The helper first resolves the given URI with `ContactsContract.Contacts.lookupContact`. That turns either a lookup URI or a plain contacts/ID URI into the contact's current row URI, or null if the contact is gone. On null it returns false. Otherwise it updates that row with `ContactsContract.Contacts.CUSTOM_RINGTONE` set to the MediaStore row's string form, and returns whether any row was updated. Returning false flows back through `onHandleIntent` into `BROADCAST_ERROR`, the same channel a failed insert already uses. I keep the helper static and hand it the resolver. It needs no service state, which also makes it easy to reason about.

Permissions change shape here. The default path needs the right to write system settings for `setActualDefaultRingtoneUri`. The contact path does not call that method. It needs contact read access for the lookup and contact write access for the update instead. A missing permission surfaces as a `SecurityException`, a `RuntimeException`, and `onHandleIntent` already catches `IOException | RuntimeException` and falls through to the error broadcast. So no new error handling is needed. A URI that is not a contact URI at all would most likely fail inside the provider with a runtime exception and end the same way. I note the permissions in the constant's documentation so screens know to request them.

One consequence has to be stated honestly. The contact step runs after the sound has been copied and its MediaStore row inserted. If the contact step fails, the file and row stay in Ringtones and only the contact is left unchanged. That matches today's behaviour when `setActualDefaultRingtoneUri` throws after a successful insert. The sound is a valid ringtone either way, and a later attempt under the same name replaces it through the existing delete-before-insert. I add a short comment at that branch saying so, rather than deleting the row, which would also remove a sound the user may want.

Here is a concrete case. Suppose an intent carries an item whose URL ends in `khutba.mp3`, type `TYPE_NOTIFICATION`, and a contact URI. Today the contact extra is simply not read. The file goes to the Notifications folder with IS_NOTIFICATION true and becomes the default notification sound. Under the new lines the type becomes `TYPE_RINGTONE`, so the file goes to the Ringtones folder with IS_RINGTONE true. The contact's CUSTOM_RINGTONE becomes the inserted row, something like content://media/external/audio/media/ followed by its id. The default ringtone and default notification sound are not touched, and `BROADCAST_RINGTONE_SET` is sent. If that contact was deleted in the meantime, `lookupContact` gives null and the screen receives `BROADCAST_ERROR`.

The same item with type `TYPE_ALARM` and no contact extra takes exactly today's path. `contact` is null, the type is not forced, the file lands in Alarms and becomes the default alarm. The existing screens start the service with only the item and type extras, so they keep getting what they get now. The test's expectations of `BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR` still hold for those intents.

Besides the new constant and the parameter, a few things change with it. The class documentation says the sound is "set as the default of its type", which becomes false for the contact case, so I extend that sentence. `android.provider.ContactsContract` needs an import next to `MediaStore`. The broadcast itself stays the same two actions with no extras, because the screen that asked already knows which contact it passed.

A test should pin down several things. With a contact extra, the contact row's custom ringtone ends up equal to the inserted sound URI, and the default ringtone is unchanged. A notification type given together with a contact still yields a row flagged as a ringtone. A contact URI that resolves to nothing produces `BROADCAST_ERROR`. And an intent without the extra still sets the default as before, which the existing cases largely cover already.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -26,7 +27,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound. The sound is copied from
  * the asset, the audio cache's downloaded file, the local file or the remote URL into the public
  * Ringtones, Notifications or Alarms folder, added to MediaStore with the matching IS_* flag and
- * set as the default of its type. Ends with a local RINGTONE_SET or ERROR broadcast.
+ * set as the default of its type, or, when a contact is given, as that contact's ringtone only.
+ * Ends with a local RINGTONE_SET or ERROR broadcast.
  *
  * <p>Before Android 10 the file is written to the folder and then added to MediaStore by its path.
  * From Android 10 on MediaStore owns the public folders, so the row is added first, with the folder
@@ -37,6 +39,13 @@
     public static final String EXTRA_AUDIO_FOLDER = "net.rendavo.cheikhabdelhamidkichk.SetRingtoneService.AUDIO_FOLDER";
     /** {@link RingtoneManager#TYPE_RINGTONE}, {@link RingtoneManager#TYPE_NOTIFICATION} or {@link RingtoneManager#TYPE_ALARM}. */
     public static final String EXTRA_RINGTONE_TYPE = "net.rendavo.cheikhabdelhamidkichk.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional content URI of a contact, as a contact picker returns it. When present the sound is
+     * saved as a ringtone and set as that contact's ringtone only: the default ringtone is left as it
+     * is and {@link #EXTRA_RINGTONE_TYPE} is ignored. Needs the READ_CONTACTS and WRITE_CONTACTS
+     * permissions instead of the right to write system settings.
+     */
+    public static final String EXTRA_CONTACT_URI = "net.rendavo.cheikhabdelhamidkichk.SetRingtoneService.CONTACT_URI";
     public static final String BROADCAST_RINGTONE_SET = "net.rendavo.cheikhabdelhamidkichk.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "net.rendavo.cheikhabdelhamidkichk.SetRingtoneService.ERROR";
 
@@ -54,9 +63,14 @@
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            Uri contact = intent.getParcelableExtra(EXTRA_CONTACT_URI);
+            if (contact != null) {
+                // A contact's custom ringtone is only played for calls.
+                type = RingtoneManager.TYPE_RINGTONE;
+            }
             if (item != null && item.url != null) {
                 try {
-                    set = setSound(item, folder, type);
+                    set = setSound(item, folder, type, contact);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -67,7 +81,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    /** Saves and registers the sound, then sets it as the default of type, or as contact's ringtone when contact is given. */
+    private boolean setSound(AudioItem item, String folder, int type, Uri contact) throws IOException {
         String directory;
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
@@ -143,8 +158,28 @@
         } finally {
             in.close();
         }
+        if (contact != null) {
+            // The sound stays in the Ringtones list even if the contact cannot take it.
+            return setContactRingtone(resolver, contact, row);
+        }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
         return true;
+    }
+
+    /**
+     * Makes sound the custom ringtone of contact. A lookup URI is resolved to the contact's current
+     * row first, so a contact picked before a sync or a merge is still found.
+     *
+     * @return false when the contact no longer exists
+     */
+    private static boolean setContactRingtone(ContentResolver resolver, Uri contact, Uri sound) {
+        Uri row = ContactsContract.Contacts.lookupContact(resolver, contact);
+        if (row == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        return resolver.update(row, values, null, null) > 0;
     }
 
     /** The sound: the playlist's asset, else the cached download, else the local file, else the URL. */
